On the declaration screen, the grid travels to its last item every time the presenter shows the items, whatever the reason. Someone who removes a declaration near the top of a long grid, or rotates the device while checking one, is carried to the bottom and has to find their place again. The grid should stay where the user left it when items are removed or merely shown again, also after the screen is recreated. Opening the screen afresh, and adding a declaration, should still bring the last item into view.

Each time the items are shown, the present code puts a fresh adapter on healthcareDeclarationRecyclerView and then calls smoothScrollToPosition(items.size-1) without any condition. The comment beside it gives the intent: a newly added declaration should come into view. That is right for an addition, but nothing in those lines checks whether there was one. A removal, a plain refresh and the first display after a rotation all get the same treatment.

There are two separate causes, and dealing with only one would not be enough. The unconditional scroll is the obvious one. The other is the adapter swap: when a RecyclerView gets a new adapter it drops its children, and the next layout starts from the top. If I merely skip the scroll after a removal, the user lands at the top instead of the bottom, which is no better.

So two things are needed. I have to know whether the list grew since it was last shown, and I have to carry the grid's position across the swap. For the first, a count is enough. I keep it as a number and not as a reference to the previous list, because the presenter may well hand over the same list object after changing it, and then comparing old with new would always say that nothing happened.

The tidier-looking alternative is to keep one adapter and notify it of individual changes. RecyclerView would then hold its position by itself. But the adapter is built around the items it is given, so that means changing the adapter class as well, and probably the way the presenter hands over its data. For a matter of scroll position that is too wide a change, and the screen can solve it alone.

The count is nullable, and null means that nothing has been shown yet. In that case the grid still goes to its last item, as it does today. That matters for people who arrive through newIntent from the healthcare overview or the budget screens: they open the screen afresh, and what they see on opening should not differ. It also keeps a freshly shared PDF in view, assuming the presenter puts it last.

For the position I take the first visible item and the distance of its decorated top from the padded top of the grid, then give both to scrollToPositionWithOffset once the new adapter is in place. The decorated top is the right edge to measure, since that is what the layout manager positions and the grid has spacing around its items. Restoring only the index would make a half-scrolled row snap to the edge, a small but visible jump on every removal.

Take ten items, with the grid scrolled so that index 4 is the first visible one and 30 pixels of its row are cut off. The user removes one and nine remain. Under the present lines the call is smoothScrollToPosition(8), and the grid runs to the end. Under the new ones the place is index 4 with offset -30, nine is not more than ten, so the grid is put back at that place and no scroll to the end starts.

Now let the user add one, going from nine to ten. Both versions call smoothScrollToPosition(9), so the new declaration comes into view either way. The one difference is the starting point: the movement now begins from the restored place and no longer from the top, so the grid passes over less on the way. I consider that part of the same improvement.

An unchanged count needs more care. The presenter may show the items again shortly after an addition, for example when some state of the new item changes, while the scroll to the end is still running. Treating that as a plain refresh would halt the movement before the new declaration is visible. So with an equal count I check isSmoothScrolling on the layout manager, and if a scroll is under way the grid keeps heading for the end.

A removal during such a scroll is the opposite case. The running scroll aims at an index that may no longer exist, and it would drag the grid away from the restored place. That is why the branch that keeps the position also calls stopScroll. The remembered index can lie past the end too, when the item that went was the first visible one and also the last, so I cap it at the last index of the new list.

The empty state has to take part as well. When showNoItems hides the item container, the count must become 0, otherwise the next declaration would be compared with a total from before the grid was emptied and might not count as growth. The hidden grid can still hold children from its old adapter, so with a count of 0 I ignore their position.

Recreation is covered by saving the count in onSaveInstanceState and reading it back at the start of onCreate, before the presenter is asked for data, since it may answer immediately. I do not save the position myself: the RecyclerView has an id and saves its layout manager's state with the view hierarchy, applying it once an adapter is there. Today that restored position is simply overrun by the scroll. If the screen is recreated while the camera is open and the photo then raises the total, the new count exceeds the saved one and the grid still moves to the end.

Nothing changes for callers: newIntent is untouched, and the members that the presenter calls keep their signatures. The one assumption I would still check is that the presenter reports additions through a longer list. If an item were replaced by another in a single call, the count would be equal and the grid would stay put, which seems acceptable to me.

A test should pin down the decision first: null goes to the end, nine to ten goes to the end, ten to nine stays, and nine to nine stays unless a scroll is running. On a device or emulator I would scroll to the middle of a long grid, remove an item and compare the first visible index and its top before and after, then do the same across a recreation. A last case empties the grid, shows items again and expects the last of them in view.

@@ -4,7 +4,9 @@
  * network changes to the injected presenter, and the presenter calls back into the show, hide and
  * dialog methods. onCreate wires the views and asks the presenter for data, passing along a shared
  * PDF URI when one came with the intent. Network broadcasts are heard only between onResume and
- * onPause. The presenter is cancelled in onDestroy.
+ * onPause. The presenter is cancelled in onDestroy. The grid keeps its scroll position when the
+ * items are shown again, also after the activity is recreated. It moves to the last item only when
+ * the screen opens or the number of items has grown.
  */
 package nl.dorririx.melrevex.features.healthcare.declarations
 
@@ -76,9 +78,21 @@
      */
     private var tryAgainWindow: HealthcareDeclarationTryAgainWindow? = null
 
+    /**
+     * The number of items the presenter showed last, or 0 after showNoItems. It is null until
+     * something has been shown, and then the grid opens at its last item. A count is kept instead
+     * of the list itself, because the presenter may change a list after handing it over.
+     */
+    private var shownItemCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Read back before the presenter is asked for data, because it may show items right away.
+        shownItemCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_ITEM_COUNT) }
+            ?.getInt(STATE_SHOWN_ITEM_COUNT)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.configure(
@@ -121,6 +135,17 @@
             presenter?.getData()
         }
 
+    }
+
+    /**
+     * Only the item count is saved here. The RecyclerView saves its own scroll position together
+     * with the rest of the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownItemCount?.also {
+            outState.putInt(STATE_SHOWN_ITEM_COUNT, it)
+        }
     }
 
     override fun onDestroy() {
@@ -254,9 +279,26 @@
             },
             { presenter?.onShowOptionsDialog() }
         )
-        binding.contentContainer.healthcareDeclarationRecyclerView.adapter = listener
-        // Scrolls to the last item, so a newly added declaration comes into view.
-        binding.contentContainer.healthcareDeclarationRecyclerView.smoothScrollToPosition(items.size-1)
+        // Both are worked out before the adapter is replaced, because a new adapter makes the
+        // grid start again at the top.
+        val place = currentGridPlace()
+        val scrollToEnd = shouldScrollToEnd(items.size)
+        shownItemCount = items.size
+
+        val recyclerView = binding.contentContainer.healthcareDeclarationRecyclerView
+        recyclerView.adapter = listener
+        place?.also {
+            restoreGridPlace(it, items.size-1)
+        }
+
+        if (scrollToEnd) {
+            // Scrolls to the last item, so a newly added declaration comes into view.
+            recyclerView.smoothScrollToPosition(items.size-1)
+        } else {
+            // A scroll that is still running may aim at an item that is gone by now, and it would
+            // move the grid away from the restored place.
+            recyclerView.stopScroll()
+        }
     }
 
     override fun showNoItems() {
@@ -265,6 +307,58 @@
 
         // Set item container gone
         binding.contentContainer.healthcareDeclarationItemContainer.visibility = View.GONE
+
+        // Any item shown after this counts as a new one
+        shownItemCount = 0
+    }
+
+    /**
+     * A place in the grid: the first visible item and the distance in pixels from the top of the
+     * grid to the top of that item. The offset is negative when the item is partly scrolled away.
+     */
+    private class GridPlace(val index: Int, val offset: Int)
+
+    private val gridLayoutManager: GridLayoutManager?
+        get() = binding.contentContainer.healthcareDeclarationRecyclerView.layoutManager as? GridLayoutManager
+
+    /**
+     * Returns null when there is no place worth keeping: before the first layout, and after
+     * showNoItems, when the hidden grid may still hold views of items that are gone.
+     */
+    private fun currentGridPlace(): GridPlace? {
+        if (shownItemCount == 0) {
+            return null
+        }
+        val layoutManager = gridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without any visible item the index is invalid, and no view is found for it.
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        val paddingTop = binding.contentContainer.healthcareDeclarationRecyclerView.paddingTop
+        return GridPlace(index, layoutManager.getDecoratedTop(firstView) - paddingTop)
+    }
+
+    /**
+     * The index is limited to lastIndex, because the item at the remembered place may have been
+     * the last one and may have been removed.
+     */
+    private fun restoreGridPlace(place: GridPlace, lastIndex: Int) {
+        gridLayoutManager?.scrollToPositionWithOffset(
+            place.index.coerceAtMost(lastIndex),
+            place.offset
+        )
+    }
+
+    /**
+     * The grid goes to its end when it is shown for the first time and when items were added. If
+     * the same number of items is shown again during such a scroll, the scroll is carried on.
+     * Must be called before shownItemCount is updated.
+     */
+    private fun shouldScrollToEnd(itemCount: Int): Boolean {
+        val previousCount = shownItemCount ?: return true
+        if (itemCount == previousCount) {
+            return gridLayoutManager?.isSmoothScrolling == true
+        }
+        return itemCount > previousCount
     }
 
     /**
@@ -412,6 +506,9 @@
         registerForActivityResult(StartActivityForResult(), HealthcareDeclarationResultCallback(this, 3))
 
     companion object {
+        // Key of the saved item count, which tells a recreated activity whether items were added.
+        private const val STATE_SHOWN_ITEM_COUNT = "SHOWN_ITEM_COUNT"
+
         // A plain start with no extras, so onCreate calls getData() without a URI.
         fun newIntent(context: Context): Intent {
             return Intent(context, HealthcareDeclarationActivity::class.java)
